The point class states several of its own rules more than once. The pair lookup in a flat coordinate array, the per-axis closeness test, the scale-and-offset arithmetic and the check for which XML tag is meant are each spelled out again where they are needed, and rotation works around its own half-updated state. A correction to one copy can easily miss the other. Each rule should be stated in one place and the methods should read more simply. Results, accepted arguments, exceptions and the persisted x and y tags must all stay exactly as they are.

The arithmetic in this class is simple, and that is how the repetition has crept in: each expression is short enough to retype. The two array constructors both carry degree * 2 - 2 and degree * 2 - 1, yet only the float version explains that degree counts pairs from 1. The XML getter and setter each walk the same chain of tag comparisons and end in the same throw. I want one statement of each rule, with the explanation beside it, and no visible change for callers.

For the constructors, the obstacle is that float[] and double[] share no useful supertype, so one constructor cannot simply delegate to the other without copying the array. What they can share is the index calculation. A static method may be called inside the arguments of super, so two small private static methods, xIndex and yIndex, fit there. yIndex is xIndex plus one, which says directly that y follows x in the array.

With coords holding 0, 0, 3, 4 and degree 2, the present lines read coords[2] and coords[3] and build (3, 4). Under the new lines xIndex(2) is 2 and yIndex(2) is 3, so the point is again (3, 4). A degree of 0 gives index -2 for x before and after, so it still fails on the array access with the same index. Geometry code elsewhere in the program builds points with degree 2 from such an array, so both signatures stay untouched.

isCloseTo takes an absolute difference on each axis, compares both strictly with limit, and then turns the condition into true or false by hand. The class has horizontalDistance and verticalDistance for the per-axis gap, so the test can be phrased with them and returned directly. Their operands are probably in the opposite order, this minus the argument, but the absolute value makes that irrelevant. I still have to check that they return the plain absolute gap and nothing more.

The boundary matters more than the wording here. From (0, 0), the point (0.9, 0.9) with limit 1 is close today, because both gaps are below 1, and (1, 0) is not, because 1 < 1 is false. Keeping both comparisons as strict less-than preserves each answer, and the square region described in the comment remains true. I deliberately do not use the Euclidean distance: (0.9, 0.9) lies about 1.27 from the origin and would stop being close. A NaN coordinate makes a comparison false either way.

rotate declares a local x that shadows the field, assigns this.y while the field still holds its old value, and only then stores the local. It is correct, but it depends on the order of three statements and on noticing the shadowing. It also evaluates the cosine and the sine twice. Point2D.Double already offers setLocation, which takes both coordinates together. Java evaluates both arguments before the call, so each expression reads the old point and the ordering trick is no longer needed.

Rotating (1, 0) by π/2 shows the equivalence. The present lines compute x as 1 times the cosine plus 0, a value around 6e-17, and y as -1 times the sine plus 0, which is -1. The new lines evaluate the same products and sums with the cosine and sine held in locals, so they give the same doubles. Writing -x * sin keeps the negation on the coordinate, as it is now. I give scale the same form, so both in-place operations replace the position in a single step.

Going through setLocation has one possible consequence: a subclass that overrides it would now be called from rotate and scale. I think that is unlikely to matter, since an override would probably want to see every move, but a quick search for subclasses is worthwhile before relying on it.

reposition multiplies each axis and then adds the delta, which is getScaled followed by add. getScaled is just this.x * sX and this.y * sY in a new point, and add should be a plain sum that also returns a new point, which I will confirm. The order of operations is unchanged, so rounding does not move: (2, 3) with delta (10, 20) and scales 2 and 0.5 gives (14, 21.5) both ways. The cost is one short-lived intermediate point, which I accept for the clearer expression. I do not go the other way and express getScaled through reposition with a zero delta, because adding 0.0 would turn a negative zero into a positive one.

The tag handling gains most. A private method isXTag rejects anything that is neither cXTag nor cYTag with the same InvalidTagException, built from the same point and tag, and otherwise says which of the two it is. The comparison stays by identity, as the present comment insists, so an equal-looking tag created elsewhere is still refused. The getter then becomes a choice between two doubles, which is boxed to a Double exactly as before. A map from tag to accessor would be the more general answer, but for two fixed coordinates it adds more machinery than it removes.

In the setter the order of failures needs care. Today a foreign tag raises InvalidTagException whatever the value is, because the cast sits inside the matching branch. If I cast first, a foreign tag with a String value would start to raise ClassCastException instead. So isXTag runs first, and only then is the value cast and unboxed into a local. For a valid tag, a wrong type still fails the cast and null still fails on unboxing, and in both cases neither field has been touched.

Tests should pin the places where a slip would be quiet. I would check degree 1 and 2 for both array types, closeness at a gap of exactly the limit on each axis, rotation of (1, 0) by π/2 within a small tolerance, and the reposition example above. For the tags, a round trip through both tags returned by getXMLTags should restore the point, and a foreign tag should give InvalidTagException from the getter and from the setter, including with a value that is not a Double. All of these should hold on the present code as well, which makes them a fair guard for a change meant to alter nothing observable.

@@ -40,12 +40,21 @@
       transform.transform(this, this);
    }
    public SubxPoint(float[] coords, int degree) {
-      // degree picks the degree-th x,y pair of a flat array, counting from 1: degree 2 reads
-      // coords[2] and coords[3].
-      super(coords[degree * 2 - 2], coords[degree * 2 - 1]);
+      super(coords[xIndex(degree)], coords[yIndex(degree)]);
    }
    public SubxPoint(double[] coords, int degree) {
-      super(coords[degree * 2 - 2], coords[degree * 2 - 1]);
+      super(coords[xIndex(degree)], coords[yIndex(degree)]);
+   }
+
+   /**
+    * Index of the x value of the degree-th x,y pair in a flat array, counting from 1: degree 2
+    * reads coords[2] and coords[3].
+    */
+   private static int xIndex(int degree) {
+      return degree * 2 - 2;
+   }
+   private static int yIndex(int degree) {
+      return xIndex(degree) + 1;
    }
 
    public SubxPoint(Point2D point) {
@@ -68,12 +77,7 @@
       // Tests each axis separately against a strict limit, so the region is a square, not a
       // circle: (0,0) and (0.9,0.9) are close for limit 1, but a gap of exactly 1 on either axis
       // is not.
-      if (Math.abs(p.x - x) < limit && Math.abs(p.y - y) < limit) {
-         return true;
-      }
-      else {
-         return false;
-      }
+      return horizontalDistance(p) < limit && verticalDistance(p) < limit;
    }
    public SubxPoint interpolate(SubxPoint p) {
       return interpolate(p, 0.5);
@@ -94,16 +98,15 @@
       return new SubxPoint(this.x + point.getX(), this.y + point.getY());
    }
    public void rotate(double theta) {
-      // The new x goes into a local first so the y line still reads the old x; rotating (1,0) by
-      // π/2 gives about (0,-1).
-      double x = this.x * Math.cos(theta) + this.y * Math.sin(theta);
-      this.y = -this.x * Math.sin(theta) + this.y * Math.cos(theta);
-      this.x = x;
+      // Both arguments are computed before setLocation stores them, so each reads the old x and y;
+      // rotating (1,0) by π/2 gives about (0,-1).
+      double cos = Math.cos(theta);
+      double sin = Math.sin(theta);
+      setLocation(x * cos + y * sin, -x * sin + y * cos);
    }
    public void scale(double r) {
       // Scales in place about the origin.
-      this.x *= r;
-      this.y *= r;
+      setLocation(x * r, y * r);
    }
    public SubxPoint getScaled(double sX, double sY) {
       return new SubxPoint(this.x * sX, this.y * sY);
@@ -142,12 +145,23 @@
     * this.x * xscale + delta.x and this.y * yscale + delta.y
     */
    public SubxPoint reposition(SubxPoint delta, double xscale, double yscale) {
-      return new SubxPoint(this.x * xscale + delta.x, this.y * yscale + delta.y);
+      return getScaled(xscale, yscale).add(delta);
    }
 
    // implementation of IXMLable
    private static XMLTag cXTag = new XMLDoubleTag("x");
    private static XMLTag cYTag = new XMLDoubleTag("y");
+
+   /**
+    * Tells whether tag is the x tag rather than the y tag. Tags are compared by identity, so only
+    * the static instances returned by getXMLTags are accepted.
+    */
+   private boolean isXTag(XMLTag tag) {
+      if (tag != cXTag && tag != cYTag) {
+         throw new InvalidTagException(this, tag);
+      }
+      return tag == cXTag;
+   }
 
    public List<XMLTag> getXMLTags() {
       List<XMLTag> tags = CollectionUtilities.createArrayList();
@@ -157,29 +171,19 @@
    }
 
    public Object getXMLTagValue(XMLTag tag) {
-      // Tags are compared by identity, so only the static instances returned by getXMLTags are
-      // accepted.
-      if (tag == cXTag) {
-         return this.x;
-      }
-      else if (tag == cYTag) {
-         return this.y;
+      return isXTag(tag) ? this.x : this.y;
+   }
+
+   public void setXMLTagValue(XMLTag tag, Object value) {
+      // The tag is checked before the value, so an unknown tag is reported whatever the value is.
+      boolean isX = isXTag(tag);
+      // The value must be a Double; other types fail the cast and null fails on unboxing.
+      double coordinate = (java.lang.Double) value;
+      if (isX) {
+         this.x = coordinate;
       }
       else {
-         throw new InvalidTagException(this, tag);
-      }
-   }
-
-   public void setXMLTagValue(XMLTag tag, Object value) {
-      if (tag == cXTag) {
-         // The value must be a Double; other types fail the cast and null fails on unboxing.
-         this.x = (java.lang.Double) value;
-      }
-      else if (tag == cYTag) {
-         this.y = (java.lang.Double) value;
-      }
-      else {
-         throw new InvalidTagException(this, tag);
+         this.y = coordinate;
       }
    }
 
